On the voucher list, pull-to-refresh and load-more stop their spinners as soon as the request goes out, before any reply has arrived. Users get no sign that the list is still loading, and a failed load-more looks like it worked. Worse, a failed load-more still moves the page counter forward, so the next scroll to the bottom asks for the page after the missing one and silently skips a page of vouchers. The indicators should stay up until the presenter actually replies. A failed load-more should be shown as failed, and the same page should be tried again next time.

Today, the refresh listener sets `pagination.page = 1`, calls `loadData()` and then calls `refreshlayout.finishRefresh()` straight away. A comment beside it says this is done right after `loadData` returns and not from `getvouchersSuccess`. The load-more listener works the same way. In its else branch it runs `pagination.page++`, `loadData()` and then `refreshlayout.finishLoadMore(true)`, so every load-more that gets as far as sending a request counts as a success. `getreceivedVouchersFail` has an empty body, so a failed reply changes nothing on screen and changes nothing in `pagination`.

The cause is that the listeners finish their indicators based on having sent a request, not on getting a reply. The reply comes later through `getvouchersSuccess` or `getreceivedVouchersFail`. So those two callbacks are where the indicators belong. The fragment needs to remember which indicator is waiting so that the callbacks know what to stop.

I plan to add two private booleans, `refreshPending` and `loadMorePending`. The refresh listener sets the first one just before `loadData()` and no longer calls `finishRefresh()` itself. The load-more else branch sets the second one after advancing the page and no longer calls `finishLoadMore(true)`. A small private helper, `finishPendingLoad(boolean success)`, stops whichever indicator is flagged and clears its flag. It calls `refreshLayout.finishRefresh()` for refresh and `refreshLayout.finishLoadMore(success)` for load-more. It uses the field `refreshLayout` and not the listener parameter. That is probably the same object, since the listeners are installed on that field.

The refresh layout is used in this fragment only through `finishRefresh()` with no arguments, `finishLoadMore(boolean)`, `finishLoadMoreWithNoMoreData()`, `setEnableAutoLoadMore`, `setOnRefreshListener` and `setOnLoadMoreListener`. So I keep to those calls. Refresh therefore has no failure state: on failure it is simply stopped, the same way it is stopped on success. Load-more gets the real outcome, because `finishLoadMore(false)` is already used in the listener's catch block.

`getvouchersSuccess` wraps its work in a try with an empty catch. I call the helper after that try/catch, not inside it, so the indicator stops even when rendering throws. `getreceivedVouchersFail` calls the helper with `false`. Before that, if a load-more is pending and `pagination.page > 1`, it decrements the page, which undoes the increment the listener made.

The `> 1` guard matters. While a load-more is in flight, a pull-to-refresh or an item click can set `pagination.page` back to 1. Without the guard, a late load-more failure would then push the page to 0. With the guard, the page stays at 1, which is right because the list has already been reset.

Here is an example with the current lines. Page 1 has loaded, and its reply reports currentPage 1, perPage 40 and totalCount 75. The user scrolls down: 1 × 40 = 40 is less than 75, so the page goes to 2 and the spinner is marked successful at once. If that request fails, nothing happens, the page stays 2, and `vouchersInfo` still holds the page-1 reply. On the next scroll the check again gives 40 < 75, the page goes to 3, and page 2 is never requested. With the new lines, the same failure shows load-more as failed and puts the page back to 1. The next scroll advances it to 2 and requests page 2 again. If that succeeds, `vouchersInfo` now reports page 2, 80 ≥ 75, and the following scroll reaches the existing no-more-data branch.

The refresh example is simpler. Today the spinner disappears the moment the gesture is released, even if the reply takes a while or never comes. With the change, it stays visible until either callback runs, and it always ends because both callbacks call the helper.

There is also an exception path in the load-more listener. If something inside the try throws after `loadMorePending` has been set, the catch already calls `finishLoadMore(false)`. It must also clear the flag, or a later unrelated reply would try to finish a load-more that was already finished. I add `loadMorePending = false;` there. When `vouchersInfo` is still null before the first success, the exception comes from the check before the flag is set, so clearing it is harmless.

I considered another approach: move the finish calls into `getvouchersSuccess` and decide what to finish from `pagination.page` (page 1 meaning refresh, anything above meaning load-more). That breaks because the initial request and item-click reloads also use page 1 with no indicator running. It also cannot tell a refresh from a click. Explicit flags set only by the two listeners avoid guessing. A reply to the initial load or a click reload, arriving while a refresh is pending, will stop the refresh indicator a little early. That is acceptable, because the list is fresh page-1 data in either case.

Nothing else changes. `getvouchersSuccess` still clears on page 1 and appends otherwise, and it still handles the empty case the same way. `ll_bottom` visibility is untouched. `loadData`, the item-click logging, the EventBus post and the public callbacks keep their signatures, so the activity that adds this fragment is unaffected. The comment above the old `finishRefresh()` call becomes false, so it goes with the call. The comment in the load-more branch and the file header are updated to say that indicators end on the reply and that a failure takes the page back.

A test should pin down several things. After a refresh, the refresh indicator is not finished until a callback arrives. A load-more followed by `getreceivedVouchersFail` leaves `pagination.page` where it was before the scroll and calls `finishLoadMore(false)` exactly once. A load-more followed by success calls `finishLoadMore(true)` once. A refresh in the middle of a pending load-more, followed by that load-more failing, leaves the page at 1 and not 0.

@@ -4,7 +4,9 @@
  * installs the adapter and listeners and sends the first request. Refresh and item clicks reset
  * the shared pagination to page 1, and load-more advances it. getvouchersSuccess clears the
  * adapter on page 1 and appends on later pages. It also keeps the last non-empty reply in
- * vouchersInfo, which load-more reads to decide whether more pages remain.
+ * vouchersInfo, which load-more reads to decide whether more pages remain. The refresh and
+ * load-more indicators stay up until the presenter replies, and a failed load-more takes back the
+ * page it advanced so the same page is asked for again.
  */
 package com.dradevel.sdk.milusdk.ui.activity.fragment;
 
@@ -80,6 +82,18 @@
      * Starts at 0, so the first time check in initView passes.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Set while a pull-to-refresh request waits for its reply, so the indicator is stopped only once
+     * the reply or the failure arrives.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Set while a load-more request waits for its reply; on failure the page it advanced is taken
+     * back.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     protected void initView() {
@@ -186,11 +200,33 @@
             }
         } catch (Exception e) {
         }
+        // The indicator that sent this request, if any, is stopped only now that its reply is in.
+        finishPendingLoad(true);
     }
 
     @Override
     public void getreceivedVouchersFail() {
-
+        // A failed load-more did not produce the page it advanced to, so the next attempt asks for
+        // the same page again instead of skipping it.
+        if (loadMorePending && pagination.page > 1) {
+            pagination.page--;
+        }
+        finishPendingLoad(false);
+    }
+
+    /**
+     * Stops whichever indicator is waiting for a reply. The refresh indicator has no failure state,
+     * so it is simply stopped; load-more is marked as succeeded or failed.
+     */
+    private void finishPendingLoad(boolean success) {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh();
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -203,12 +239,10 @@
             public void onRefresh(RefreshLayout refreshlayout) {
 
                 pagination.page = 1;
-
+                // The indicator keeps spinning until getvouchersSuccess or getreceivedVouchersFail
+                // stops it.
+                refreshPending = true;
                 loadData();
-
-                // Called right after loadData returns, not from getvouchersSuccess, so the refresh
-                // indicator stops before the reply is handled.
-                refreshlayout.finishRefresh();
             }
         });
 
@@ -224,14 +258,15 @@
                         // The bottom bar is shown once the last page is reached.
                         ll_bottom.setVisibility(View.VISIBLE);
                     } else {
-                        // Advance the page before requesting it; the load is reported finished as
-                        // soon as the request is issued.
+                        // Advance the page before requesting it; the load is reported finished
+                        // when the reply arrives, and a failure takes the page back.
                         pagination.page++;
+                        loadMorePending = true;
                         loadData();
-                        refreshlayout.finishLoadMore(true);
                         ll_bottom.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
+                    loadMorePending = false;
                     refreshlayout.finishLoadMore(false);
                 }
             }
